The message box test only proves that the two buttons send OK or CANCEL to Unity for tag 42. It never checks that the box shows the title and button labels the caller passed, that each press sends exactly one message, or that the second box is really shown and closes. Because every call uses 42, it also cannot tell an echoed tag from a hard-coded one. The wanted outcome is coverage of what the box displays, one message per press, and the tag coming back unchanged for other values, including 0.

Today websiteMessageBoxAndToast calls ShowMessageBoxWithButtons_MI with a title, a message, two button labels and the tag 42. After settle() it takes the latest AlertDialog and compares only the message text, "网络异常". Then it clicks the positive button and checks that the box is gone and that the last entry in unity() is "FGOLNativeReceiver.MessageBoxClick: 42:OK". The second box is opened the same way, its negative button is clicked straight from getLatestAlertDialog(), and only the last Unity entry is compared, against the CANCEL text.

That leaves four gaps. The title "提示" and the labels "确定" and "取消" are passed in but never looked at, so a box that swapped the labels or dropped the title would still pass. Because only the last Unity entry is read, a click that sent two messages, for example OK followed by a stray duplicate, would also pass. The second box is never checked for being shown or for closing after the press. And since the tag is always 42, an implementation that printed a fixed 42 would satisfy both assertions.

I want these closed as sharper assertions in the existing test plus one new test, with no change to the checks already there. For the display side, ShadowAlertDialog inherits getTitle() from the dialog shadow, and the buttons returned by getButton already answer getText(), so I can compare the title and both labels without any new import. For the count, I store unity().size() before each click and expect exactly one more entry after settle(). That is stricter than reading the last element and still passes whenever the current implementation sends one message per press.

For the second box I keep it in a local named second, assert that it is showing before the press and not showing after it, and apply the same one-more-message check. I considered asserting that second is a different object from box, but that only holds if every call builds a new dialog. That is probably how the method works, but the test's purpose doesn't depend on it, so I leave it out and rely on isShowing.

The tag check goes in its own test method so the original case stays readable. It uses different texts, a title "更新", a message "发现新版本" and buttons "更新" and "稍后", with tag 7 for the positive press and tag 0 for the negative one. With the present assertions, tag 7 is never exercised, so an implementation that wrote a fixed ":42:" would pass. Under the new test, pressing OK on the tag 7 box must leave "FGOLNativeReceiver.MessageBoxClick: 7:OK" as the last entry, and pressing CANCEL on the tag 0 box must leave "FGOLNativeReceiver.MessageBoxClick: 0:CANCEL". Zero is worth covering because a tag that is falsy or a default value is the usual place for an echo to go wrong, for example by being treated as "no tag".

Using the same text "更新" for both the title and the positive label in the new test is deliberate. It stays realistic for an update prompt and still tells the fields apart, because the message and the negative label differ. I check the title, the message and the negative label there; the positive label is already pinned in the first test.

The edge worth thinking through is timing. Every press is followed by settle(), as in the existing code, so any message posted through the looper has arrived before the size is compared. The before value is captured after the box has settled and before the click, so messages sent while the box opens do not count toward the press. The header comment at the top of the class describes the message box only as one "whose buttons reach Unity". I widen it to mention what the box shows, so it still describes what the file checks.

Nothing outside this file changes. The calls used, namely settle(), unity(), game and the Robolectric shadows, are the ones the test already relies on from UnityHost and the imports. The existing assertions on the OK and CANCEL texts, the website intent and the debug toast are all kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks device-facing calls on the game activity: the notch size reported by HwNotchSizeUtil,
  * device details and SIM operator, and saving pictures to the album. It also covers opening a
- * website, the message box whose buttons reach Unity, and the debug toast. Values changed on
+ * website, the message box with what it shows and how its buttons reach Unity, and the debug
+ * toast. Values changed on
  * shared test objects, such as the notch size, are put back in finally.
  */
 package com.elvalia;
@@ -105,17 +106,49 @@
 		settle();
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("网络异常", shadowOf(box).getMessage().toString());
+		// The title and both button labels are shown as the caller gave them.
+		assertEquals("提示", shadowOf(box).getTitle().toString());
+		assertEquals("确定", box.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("取消", box.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Each press sends Unity exactly one message.
+		int before = unity().size();
 		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertFalse(box.isShowing());
+		assertEquals(before + 1, unity().size());
 		assertEquals("FGOLNativeReceiver.MessageBoxClick: 42:OK", unity().get(unity().size() - 1));
 		game.ShowMessageBoxWithButtons_MI("提示", "网络异常", "确定", "取消", 42);
 		settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		before = unity().size();
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
+		assertFalse(second.isShowing());
+		assertEquals(before + 1, unity().size());
 		assertEquals("FGOLNativeReceiver.MessageBoxClick: 42:CANCEL", unity().get(unity().size() - 1));
 
 		game.showDebugToast("调试信息");
 		assertEquals("调试信息", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void messageBoxEchoesTheTagItWasGiven() {
+		// The tag comes back to Unity unchanged, whatever its value, and the box shows the
+		// texts of this call.
+		game.ShowMessageBoxWithButtons_MI("更新", "发现新版本", "更新", "稍后", 7);
+		settle();
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("更新", shadowOf(box).getTitle().toString());
+		assertEquals("发现新版本", shadowOf(box).getMessage().toString());
+		assertEquals("稍后", box.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("FGOLNativeReceiver.MessageBoxClick: 7:OK", unity().get(unity().size() - 1));
+		game.ShowMessageBoxWithButtons_MI("更新", "发现新版本", "更新", "稍后", 0);
+		settle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("FGOLNativeReceiver.MessageBoxClick: 0:CANCEL", unity().get(unity().size() - 1));
+	}
 }
